Dragging the piano slider in small steps makes the keyboard fall behind. Each step's scroll amount is cut to whole pixels and the fraction is thrown away, so the keyboard drifts away from where the slider says it should be. Repeated moves should add up to the proportional total.

In onMove the slider's step, mobileDistance, is scaled by mWhiteKeyboardTotalWidth / maxDistance and passed to horizontalScrollView.scrollBy after an (int) cast. scrollBy is relative, so every call stands alone. The cast truncates toward zero, so each call loses up to one pixel and nothing keeps that loss. With the comment's figures, a slider of 800 and a keyboard 9984 wide, a 1 px drag should scroll 12.48 px but scrolls 12. Eight hundred such 1 px moves span the whole slider and should cover 9984 px, but they move the keyboard only 9600, which is 384 px short. If a single step maps to less than one pixel, the keyboard does not move at all, however long the drag. The error grows as the steps get finer, and a slow drag is exactly when the user is watching closely.

I don't want to switch to scrollTo driven by currentPosition. The existing comment says that argument is deliberately not read, and an absolute mapping would also have to match the offset that initView sets when it centres the keyboard. The smaller fix keeps scrollBy and carries the truncated fraction forward. I add the carried value to the exact scaled step, scroll the integer part, and keep what is left for the next call. Because the cast truncates toward zero, the remainder has the same sign as the step, so leftward and rightward drags behave alike. Over the same 800 one-pixel moves the total then ends within a pixel of 9984.

The carry belongs to the keyboard built in initView. When initView sets mWhiteKeyboardTotalWidth and posts the scroll to a whole-pixel centre, the remainder has to start again at zero. If the view is rebuilt, a leftover fraction must not leak into the new keyboard. When the scroller clamps at either end, the leftover fraction is under a pixel and does no harm. I also update the onMove comment, because it still says 499.2 is scrolled as 499 with nothing more.

A test should feed many small onMove calls with a fixed maxDistance and check that the summed scroll matches the proportional total to within one pixel, in both directions. It should also check that steps below one pixel still move the keyboard once they add up.

@@ -89,6 +89,8 @@
         // matches its integer division, e.g. 1920 / 10 = 192.
         int whiteWidth = (int) ((ScreenUtil.screenHeight + navigationBarHeight) / 10.0f);
         mWhiteKeyboardTotalWidth = whiteWidth * 52.0f;
+        // The new keyboard starts from a whole-pixel offset, so no fraction is carried over.
+        mScrollRemainder = 0f;
         // Offset that shows the middle ten keys: (52 - 10) / 2 = 21 key widths, e.g. (9984 - 1920)
         // / 2 = 4032 px.
         final float scrollX = (mWhiteKeyboardTotalWidth - whiteWidth * 10.0f) / 2.0f;
@@ -142,15 +144,23 @@
      * Width of all 52 white keys, set in initView and used as the scale in onMove.
      */
     private float mWhiteKeyboardTotalWidth;
+    /**
+     * Fraction of a pixel cut off by the last scrollBy, added to the next step in onMove.
+     */
+    private float mScrollRemainder;
 
     @Override
     public void onMove(float maxDistance, float currentPosition, float mobileDistance) {
         //按滑块移动距离占总长度的比例换算成键盘的滚动距离
         float scrollX = (mobileDistance / maxDistance * (mWhiteKeyboardTotalWidth));
         // Maps the slider's travel onto the full keyboard width: with maxDistance 800 and a move
-        // of 40 px, 40 / 800 * 9984 = 499.2, scrolled as 499. scrollBy is relative, so
-        // mobileDistance is treated as the step since the last call; currentPosition is not read.
-        horizontalScrollView.scrollBy((int) scrollX, 0);
+        // of 40 px, 40 / 800 * 9984 = 499.2. scrollBy is relative and takes whole pixels, so
+        // mobileDistance is treated as the step since the last call and the fraction cut off by
+        // the cast is carried into the next call instead of being lost; currentPosition is not read.
+        float exactStep = scrollX + mScrollRemainder;
+        int step = (int) exactStep;
+        mScrollRemainder = exactStep - step;
+        horizontalScrollView.scrollBy(step, 0);
         LogUtil.i(TAG
                 , "\n scrollX:" + scrollX
                         + "\n mobileDistance:" + mobileDistance
